The friends list builds its sort order in two places: once when the screen opens and again whenever the list is reloaded after a search or refresh. The two copies have to stay identical, or the order changes after the first keystroke, and a comment exists only to remind people of that. The ordering should be defined once, with no change to the order users see.

When the screen opens, onCreate builds a local orderClause by appending five fragments. They sort friends by previous race together, then by user id, then by the invited flag, then by first name and last name. That string goes to cursorGetAll. requery rebuilds the same string fragment by fragment, and a comment there warns that it "must match the clause in onCreate". requery also repeats mAdapter.swapCursor(mCursor) and mAdapter.notifyDataSetChanged() in both branches of its empty-filter check. Only the cursor lookup actually differs between the branches. The duplication is the weakness: if someone changes the sort in one place and forgets the other, the list reorders itself as soon as the user types or a refresh finishes. Nothing in the code would catch it.

I want one private static final String holding the clause, with the explanatory comment about the 0/1 boolean terms moved next to it. Both onCreate and requery then pass that constant. I considered having onCreate call requery instead of querying directly. But requery calls mAdapter.swapCursor, and the adapter is created only after the first cursor exists, so onCreate still needs its own cursorGetAll call. A shared constant is the smaller, safer step. I place the constant just above requery so the ordering and the reload logic sit together, and the "must match" comment goes away because there is nothing left to keep in sync.

Inside requery the two branches keep their separate lookups, cursorGetAll(clause, true) for an empty filter and cursorSearchAll(filter, clause, true) otherwise. After the if/else, one swapCursor and one notifyDataSetChanged run. The calls happen in the same order as before for both branches, so the adapter behaves exactly as it does now. The "empty search box shows the full list" comment stays true and stays in place.

The concatenated constant must produce the same characters as the old appends, including the commas between terms and none after F_FF_LASTNAME. With an empty search box, the old code passes "(F_FF_PREVRACETOGETHER IS NULL OR F_FF_PREVRACETOGETHER == ''),(F_FF_USER_ID IS NULL OR F_FF_USER_ID == ''),F_FF_INVITED == 0,F_FF_FIRSTNAME,F_FF_LASTNAME" to cursorGetAll. The new code passes that same string. With the filter "an", the old code calls cursorSearchAll("an", sameClause, true) and then swaps and notifies. The new code makes the identical call followed by the same swap and notify. The data manager probably uses the clause verbatim as the ORDER BY, so identical text means identical ordering. Nothing leaves the class. The opening screen reached from the stats button and the stats test that checks the launched activity class are unaffected.

A test worth pinning down compares the order produced on open with the order after typing and then clearing the search box. A friend with a previous race should come first in both, ahead of an app user without one, who in turn comes ahead of an invited non-user, with names breaking ties.

@@ -57,19 +57,7 @@
         mFacebookFriendDM = ApplicationController.instance()
                 .getDatabaseManager().getFacebookFriendDM();
 
-        // Order of the friends: first those you raced with, then app users,
-        // then invited ones and finally alphabetical
-        String orderClause = "";
-        // Each boolean term yields 0 when the friend has the trait and 1 when not, so friends with
-        // the trait sort first. For example, a friend with a previous race gets 0 here and comes
-        // before one with NULL or '' (1). The same applies to the user id and the invited flag,
-        // and names break the remaining ties.
-        orderClause += "(F_FF_PREVRACETOGETHER IS NULL OR F_FF_PREVRACETOGETHER == ''),";
-        orderClause += "(F_FF_USER_ID IS NULL OR F_FF_USER_ID == ''),";
-        orderClause += "F_FF_INVITED == 0,";
-        orderClause += "F_FF_FIRSTNAME,";
-        orderClause += "F_FF_LASTNAME";
-        mCursor = mFacebookFriendDM.cursorGetAll(orderClause, true);
+        mCursor = mFacebookFriendDM.cursorGetAll(FRIENDS_ORDER_CLAUSE, true);
 
         mAdapter = new FriendsListAdapter(this, mCursor);
         mListFriends.setAdapter(mAdapter);
@@ -208,29 +196,32 @@
         TrackerHelper.onStop();
     }
 
+    // Order of the friends: first those you raced with, then app users,
+    // then invited ones and finally alphabetical.
+    // Each boolean term yields 0 when the friend has the trait and 1 when not, so friends with
+    // the trait sort first. For example, a friend with a previous race gets 0 here and comes
+    // before one with NULL or '' (1). The same applies to the user id and the invited flag,
+    // and names break the remaining ties.
+    private static final String FRIENDS_ORDER_CLAUSE =
+            "(F_FF_PREVRACETOGETHER IS NULL OR F_FF_PREVRACETOGETHER == ''),"
+            + "(F_FF_USER_ID IS NULL OR F_FF_USER_ID == ''),"
+            + "F_FF_INVITED == 0,"
+            + "F_FF_FIRSTNAME,"
+            + "F_FF_LASTNAME";
+
     private void requery() {
         String filter = mTxtSearch.getText().toString();
 
-        // This must match the clause in onCreate, or the order changes after the first search or
-        // refresh.
-        String orderClause = "";
-        orderClause += "(F_FF_PREVRACETOGETHER IS NULL OR F_FF_PREVRACETOGETHER == ''),";
-        orderClause += "(F_FF_USER_ID IS NULL OR F_FF_USER_ID == ''),";
-        orderClause += "F_FF_INVITED == 0,";
-        orderClause += "F_FF_FIRSTNAME,";
-        orderClause += "F_FF_LASTNAME";
         // An empty search box shows the full list, and any other text goes through the search
         // query with the same ordering.
         if (filter.length() == 0) {
-            mCursor = mFacebookFriendDM.cursorGetAll(orderClause, true);
-            mAdapter.swapCursor(mCursor);
-            mAdapter.notifyDataSetChanged();
+            mCursor = mFacebookFriendDM.cursorGetAll(FRIENDS_ORDER_CLAUSE, true);
         } else {
-            mCursor = mFacebookFriendDM.cursorSearchAll(filter, orderClause,
-                    true);
-            mAdapter.swapCursor(mCursor);
-            mAdapter.notifyDataSetChanged();
+            mCursor = mFacebookFriendDM.cursorSearchAll(filter,
+                    FRIENDS_ORDER_CLAUSE, true);
         }
+        mAdapter.swapCursor(mCursor);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
